On the home screen, a pull-to-refresh always throws the category section back to its first tab. If someone was browsing the third category, the refresh leaves them on the first one and they have to find their place again. After a refresh, the category that was selected before should stay selected, as long as it still comes back from the server. Otherwise the section should start on the first tab as it does today.

The category section is rebuilt from scratch every time the category request succeeds. loadCategoryView makes a new list of HomeCategoryFragment pages and installs a new RecItemFragAdapter on vp_qy. It clears the tab listeners, calls setupWithViewPager, adds the custom tab views and then re-adds the selection listener. ViewPager resets its current item to 0 when it gets a new adapter. createTabCustomView also draws only position 0 as selected. Since pull-to-refresh calls loadCategoryDataFromNet again, any category the user picked is lost on every refresh.

The obvious shortcut is to read vp_qy.getCurrentItem() before the new adapter goes in and restore that index. An index is fragile, though. If the server drops or reorders a category, the same index points at a different category. Each tab's custom view already carries its CategoryDataBean as its tag. So before anything is torn down, I can read the selected tab with tab_qy.getSelectedTabPosition(), take the bean from that tab's custom view, and remember its getProductCategory. I keep it as an Object and compare with String.valueOf on both sides, so the comparison works whatever type that getter returns. After the tabs and the listener are rebuilt, I look for the first category in the new list with the same name. If it sits at a position greater than 0, I call vp_qy.setCurrentItem(i, false).

I restore the selection through the pager rather than restyling tabs by hand. setupWithViewPager installs TabLayout's own page listener, so a page change selects the matching tab. That dispatches onTabUnselected for tab 0 and onTabSelected for the restored tab to the listener that was just added, and tabImgOrTextControl then moves the highlight and marker. createTabCustomView can keep drawing position 0 as the starting state, and its comment stays true. Smooth scrolling is off so the pager does not animate across pages on every refresh.

Edge cases:
- On the first load there are no tabs, so getSelectedTabPosition returns -1 and nothing is remembered.
- If the remembered category is missing from the new list, nothing moves and the first tab stays selected as today.
- When the list is empty, the method hides the section and returns before any of this runs.
- A failed category request never reaches loadCategoryView, so the old tabs stay in place.

The goods list chained through onEnd is not touched.

Example: the categories are A, B and C, and the user is on C at index 2. A refresh returns A, B, C. Today the pager lands on A. With the change it lands on C and C's tab is drawn bold. If the refresh instead returns A and C, today the user sees A. With the change they see C, now at index 1. If the refresh returns only A and B, both versions show A.

A test should pin down three things:
- A refresh with an unchanged list keeps the selected tab.
- A reordered list follows the category by name, not by position.
- A missing category falls back to tab 0 with the first tab styled as selected.

@@ -465,6 +465,16 @@
 
         ll_qycp.setVisibility(View.VISIBLE);
 
+        // Remember the category selected before this reload, so a refresh can return to it.
+        Object previousCategory = null;
+        int previousPosition = tab_qy.getSelectedTabPosition();
+        if (previousPosition >= 0 && tab_qy.getTabAt(previousPosition) != null) {
+            View previousView = tab_qy.getTabAt(previousPosition).getCustomView();
+            if (previousView != null && previousView.getTag() instanceof CategoryDataApi.CategoryDataBean) {
+                previousCategory = ((CategoryDataApi.CategoryDataBean) previousView.getTag()).getProductCategory();
+            }
+        }
+
         categoryFragment = new ArrayList<>();
         for (int i = 0; i < categoryDataBeanList.size(); i++) {
             HomeCategoryFragment fragment = HomeCategoryFragment.init(categoryDataBeanList.get(i).getVajraLists());
@@ -504,6 +514,19 @@
 
             }
         });
+
+        // Return to the previously selected category if it is still present. The page change
+        // selects the matching tab, and the listener above restyles both tabs.
+        if (previousCategory != null) {
+            for (int i = 0; i < categoryDataBeanList.size(); i++) {
+                if (String.valueOf(previousCategory).equals(String.valueOf(categoryDataBeanList.get(i).getProductCategory()))) {
+                    if (i > 0) {
+                        vp_qy.setCurrentItem(i, false);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
